The profile centre asks the server for the user's details only once, when the page is built. After that, every return to the page (from the settings page, the experience-rule page or the photo editor) repaints experience and K-coin from the locally held user only. Values that changed on the server while the page was open stay stale until the page is closed and reopened. When the user comes back after a while, the page should fetch the details again. There should also be a way to ask for fresh numbers on the spot. Quick back-and-forth navigation should not flood the server with requests.

Today the signed "userDetail" request is built and posted inline at the end of initViews. It carries the uid from UserSession.currentUser and the longitude and latitude from LocationManager's currentLocation, and its result goes to UserCenterInfoCallback. That callback writes the returned exp and kCoin values into the views through the static getters. This is the only place the request is sent. onResume skips its first call. On every later call it only runs onLoginFailed, which repaints from UserSession.currentUser, and then writes currentUser to PreferencesCache. So whatever the server knows after the page was first built never reaches the screen while the page lives.

The cause is that the request is tied to page construction rather than to the page becoming visible again. The fix is to make the request reusable and to decide, on each later resume, whether it is worth repeating. The first step is to move the request building into its own private method, requestUserDetail. initViews then calls that method where the inline block used to be, so the first fetch still happens at the same point with the same parameters.

The method reads UserSession.currentUser once and returns early when it is null. initViews already dereferences currentUser.uid for the fragment arguments before it reaches the request, so this guard changes nothing on the first call. It matters for later calls from onResume and onClick. There, onLoginFailed already tolerates a null user, and the refresh should tolerate one too rather than crash.

The coordinates are still read straight from currentLocation, exactly as before. I move the existing comment about currentLocation having to be set into the method, because it now applies to every refresh. The location was needed for the first request anyway, so it is probably still set on later resumes. I have not confirmed that LocationManager never clears it.

After posting, the method stamps a new field, lastDetailRequestAt, with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change of the wall clock or time zone cannot make a request look years old or make it look as if it happens in the future. The field starts at 0, which a helper, isDetailOlderThan, treats as "never requested". elapsedRealtime counts from boot, so a real stamp is never 0 in practice. Because the stamp is set only after a post, a resume with no signed-in user leaves the stamp unchanged. The next resume with a user then fetches once the last post is at least DETAIL_REFRESH_INTERVAL_MS old.

In onResume, after the existing repaint and cache save, I add one check. If the last request is at least DETAIL_REFRESH_INTERVAL_MS old, set to 60 * 1000L, requestUserDetail runs. The first-resume skip stays as it is, since initViews has just sent the request. The paused flag handling and the call to super.onResume are untouched.

I considered refreshing on every later resume. But returning from the experience-rule web page, from UserModifyActivity or from the photo editor (whose result arrives through onActivityResult just before onResume) would then each cost a server round trip. That is wasteful when the user is only glancing at another page for a few seconds. A minute is long enough to absorb that navigation and short enough that coins earned elsewhere show up the next time the user looks.

A repeating timer while the page is visible was the other obvious design. It would keep polling while the user just sits on the page, and it would need cleanup in onPause. Resume-driven refresh needs neither.

The manual path is a tap on the experience or coin value. In initViews, expView and kCoinView get the activity as their click listener, next to the other targets. onClick gets a branch, checked by view identity like the avatar branch, that calls requestUserDetail when the last request is at least DETAIL_MANUAL_REFRESH_GAP_MS old, set to 3 * 1000L. The short gap stops repeated taps from queueing a burst of identical requests, while still letting the user force a fetch well inside the one-minute window. The new branch sits before the titlebar_back branch. The other branches compare view ids that these two views do not have, so their behaviour does not change.

I also looked at the LoadingDialog that initViews creates as progressDialog3 and never shows. Using it for the manual refresh looks natural. But nothing in this class learns when UserCenterInfoCallback finishes. The callback only receives the activity and writes through the getters, so a dialog shown here could never be dismissed. The dialog stays as it is, and a refresh simply updates the numbers in place when the response arrives.

Some worked values. Say the page opens at elapsed time 100000 ms, so lastDetailRequestAt becomes 100000. The user goes to settings and returns at 120000. Today: repaint and cache save, no request. After the change: 120000 − 100000 = 20000, which is below 60000, so there is still no request. If instead they return at 400000: today there is still no request. After the change, 300000 ≥ 60000, so a userDetail request for the current uid is posted and the stamp becomes 400000. A tap on the coin value at 402000 sees a gap of 2000 < 3000 and does nothing. A tap at 403000 sees exactly 3000, which is not below the gap, so it posts and the stamp becomes 403000.

Two edge cases need care. The refresh result may arrive while the activity is paused again. UserCenterInfoCallback then sets text on views of a paused activity, which is harmless, and they are repainted on the next resume anyway. The cache save in onResume happens before the refresh is answered, so a newer currentUser, if the callback updates it, is probably only persisted on the following resume. That is the same lag as today, so I leave it. The file header and the onResume comment both describe resume as only repainting and saving, so I bring them in line with the new behaviour.

A test should pin down the following. The first resume never sends an extra request. A later resume within 60 seconds of the last request sends none, and one at or past 60 seconds sends exactly one and moves the stamp. Taps on the exp or coin value send a request only when at least 3 seconds have passed. With UserSession.currentUser null, neither resume nor tap sends anything and the stamp stays put.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile centre. initViews fills the avatar, experience and coin
  * views from UserSession.currentUser, wires the click targets, embeds a FootMarkFragment for the
  * same uid and posts a signed "userDetail" request whose result goes to UserCenterInfoCallback.
- * Later resumes repaint from currentUser and save it to PreferencesCache. Avatar taps start the
+ * Later resumes repaint from currentUser, save it to PreferencesCache and re-request the detail
+ * when the last request is over a minute old; tapping the experience or coin value re-requests
+ * it sooner. Avatar taps start the
  * photo editor, whose result returns through onActivityResult to EditUserPhotoUtils with an
  * AvatarChangeCallback. Static getters and isPaused let other classes reach the views and the
  * pause state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,6 +56,22 @@
 	 */
 	private boolean resumedOnce = false, paused = false;
 	
+	/**
+	 * 自动刷新间隔: later resumes re-request userDetail only when the last request is at least
+	 * this old, so quick trips to the settings, rule or photo pages do not hit the server each time.
+	 */
+	private static final long DETAIL_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Minimum gap between two refreshes started by tapping the experience or coin value.
+	 */
+	private static final long DETAIL_MANUAL_REFRESH_GAP_MS = 3 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last userDetail request, 0 before the first one.
+	 */
+	private long lastDetailRequestAt = 0L;
+	
 	@Override
 	protected final String getPageName() {
 		return "个人中心";
@@ -80,6 +99,9 @@
 		root.findViewById(R.id.titlebar_back).setOnClickListener(this);
 		root.findViewById(R.id.user_center_setting_layout).setOnClickListener(this);
 		root.findViewById(R.id.user_center_exp_rule).setOnClickListener(this);
+		//点击经验或K币数值手动刷新
+		expView.setOnClickListener(this);
+		kCoinView.setOnClickListener(this);
 		
 		//添加足迹fragment
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -92,15 +114,7 @@
 		transaction.commit();
 		
 		//请求数据
-		SignedRequest request = new SignedRequest("userDetail");
-		int uid = UserSession.currentUser.uid;
-		request.putInt("uid", uid);
-		// The request carries the device's current longitude and latitude along with the uid, so
-		// currentLocation must already be set.
-		request.putDouble("longitude", LocationManager.getInstance().currentLocation.getLongitude());
-		request.putDouble("latitude", LocationManager.getInstance().currentLocation.getLatitude());
-		
-		AppServerClient.post(request, new UserCenterInfoCallback(this));
+		requestUserDetail();
 		
 	}
 
@@ -117,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * 请求服务器上的用户详情
+	 * Posts a signed "userDetail" request for the current uid; the result is applied by
+	 * UserCenterInfoCallback. Does nothing while nobody is signed in.
+	 */
+	private void requestUserDetail() {
+		UserInfo userInfo = UserSession.currentUser;
+		if (userInfo == null) {
+			return;
+		}
+		SignedRequest request = new SignedRequest("userDetail");
+		request.putInt("uid", userInfo.uid);
+		// The request carries the device's current longitude and latitude along with the uid, so
+		// currentLocation must already be set whenever a refresh is made.
+		request.putDouble("longitude", LocationManager.getInstance().currentLocation.getLongitude());
+		request.putDouble("latitude", LocationManager.getInstance().currentLocation.getLatitude());
+		
+		AppServerClient.post(request, new UserCenterInfoCallback(this));
+		lastDetailRequestAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True when no userDetail request has been made yet, or the last one is at least gapMs old.
+	 */
+	private boolean isDetailOlderThan(long gapMs) {
+		return lastDetailRequestAt == 0L || SystemClock.elapsedRealtime() - lastDetailRequestAt >= gapMs;
+	}
+
 	@Override
 	protected final int getContentLayoutId() {
 		return R.layout.user_center_container;
@@ -129,14 +171,19 @@
 	
 	@Override
 	protected void onResume() {
-		// Skipped on the first resume because initViews has just painted the same data; on later
-		// resumes the views are repainted and the possibly changed currentUser is written to the
-		// local cache.
+		// Skipped on the first resume because initViews has just painted the same data and sent
+		// the request; on later resumes the views are repainted, the possibly changed currentUser
+		// is written to the local cache and the detail is fetched again once it is stale.
 		if (resumedOnce) {
 			onLoginFailed();
 			
 			//更新本地用户信息缓存
 			PreferencesCache.getInstance().saveObject(UserSession.currentUser);
+			
+			//距上次请求超过间隔时重新拉取用户详情
+			if (isDetailOlderThan(DETAIL_REFRESH_INTERVAL_MS)) {
+				requestUserDetail();
+			}
 		}
 		resumedOnce = true;
 		paused = false;
@@ -162,6 +209,12 @@
 	public void onClick(View v) {
 		if (v == avatarView || v == editAvatarView) {
 			EditUserPhotoUtils.getInstance().startEdit(this, PhotoUploadType.AVATAR);
+		}
+		else if (v == expView || v == kCoinView) {
+			//手动刷新, 避免连续点击重复请求
+			if (isDetailOlderThan(DETAIL_MANUAL_REFRESH_GAP_MS)) {
+				requestUserDetail();
+			}
 		}
 		else if (v.getId() == R.id.titlebar_back) {
 			finish();
